When a background service cannot start during application start-up, the failure is either lost silently, taking the services after it down too, or it escapes and can end the process. Each service should start independently, and every failure should be logged with its cause.

Two places start services at start-up, and they treat failure in opposite ways. The DownLoadService start is a bare startService(intent), so anything it throws leaves the start-up code and probably ends the process. The other place puts four starts, from MessageReceiverService to CollectService, inside one try whose catch block is empty. The first exception jumps past the remaining starts and leaves no trace. Android does throw here in practice: from version 8, an app that targets that level gets an IllegalStateException from startService while it is in the background.

For the four services the cause is the scope of the try, so I move it inside a loop over the service classes, kept in today's order. Logging in the existing catch alone would explain the failure but still skip the later services. Four copied try blocks would work too, but they repeat the same handling. The download start gets its own try. Both places report through the log field, using the error call that takes a message, a throwable, a tag and a flag, so the stack trace is kept. I keep catching Exception, as the present block does, because a SecurityException matters as much as an IllegalStateException; an Error still propagates.

Suppose UnusedForLongTimeService throws. At present MessageReceiverService is started, GuardService and CollectService are never attempted, and nothing is recorded. With the loop, both are attempted and the log gets "Failed to start UnusedForLongTimeService" with the exception. If the DownLoadService start throws an IllegalStateException, today it propagates; afterwards "Failed to start DownLoadService" is logged and start-up finishes.

If the whole app is barred from starting services, all four attempts may fail and give four entries, which is acceptable since each names its service. ServiceUtils.startService may handle some failures itself, which still has to be checked; those would not reach this log. A test should make the second start throw and check that the third and fourth are still requested in order, and that a throwing download start does not escape. When nothing fails, the same services start in the same order.

@@ -120,7 +120,11 @@
 
         requestHotFix();
         Intent intent = new Intent(this, DownLoadService.class);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (Exception e) {
+            log.error("Failed to start DownLoadService", e, "StartService", true);
+        }
     }
 
     private void requestHotFix(){
@@ -270,18 +274,16 @@
                     DataCollectManager.deleteInvalidData();
                 }
             });
-            // The four services start in this order. An exception from any of them is swallowed
-            // and skips the services after it.
-            try {
-                Intent intent = new Intent(this, MessageReceiverService.class);
-                ServiceUtils.startService(this, intent);
-                Intent mService = new Intent(this, UnusedForLongTimeService.class);
-                ServiceUtils.startService(this, mService);
-                Intent mOrderService = new Intent(this, GuardService.class);
-                ServiceUtils.startService(this, mOrderService);
-                Intent mGuardService = new Intent(this, CollectService.class);
-                ServiceUtils.startService(this, mGuardService);
-            } catch (Exception e) {
+            // The four services start in this order. An exception from any of them is logged and
+            // the services after it are still started.
+            Class<?>[] services = {MessageReceiverService.class, UnusedForLongTimeService.class,
+                    GuardService.class, CollectService.class};
+            for (Class<?> service : services) {
+                try {
+                    ServiceUtils.startService(this, new Intent(this, service));
+                } catch (Exception e) {
+                    log.error("Failed to start " + service.getSimpleName(), e, "StartService", true);
+                }
             }
     }
     /**
